A plugin's class loader, package info and resources are filled in through separate setters, and the plugin info object never says when all three are there. Code that needs the whole plugin can only test one part for null and hope the others have followed. I want callers to be able to ask whether a plugin is completely loaded, and to be told once when it becomes so, straight away if it already is. They must also be able to withdraw that request, for example when a waiting component goes away. Existing setters and getters must keep working for current callers as they do today.

Each of the three setters, setClassLoader, setPackageInfo and setResources, does exactly one thing today: it stores its argument in the matching field. The packageInfo field starts as null, and the other two probably do as well. Loading a plugin is therefore not one event on this object but three independent assignments, with nothing that marks the point where the last of them has happened.

That matters because the three parts are only useful together. The plugin manager sets them in the order class loader, package info, resources, and elsewhere decides whether something is loaded by checking a single part for null, in one place the class loader and in another the package info. The proxy service takes both the class loader and the resources from the same object. If it looked between the first setter and the last, it would find a class loader and null resources. Whether that interleaving can really occur depends on which threads do the loading, which still has to be checked, but the object offers no way to rule it out.

Take a concrete sequence. A loader calls setClassLoader with a real loader and stops there for a moment. Under the present lines, getClassLoader gives a non-null value, getResources gives null, and a caller who tested only the first concludes that the plugin is loaded. Under the new lines isReady answers false at that point, because packageInfo and resources are still null. It stays false after setPackageInfo and becomes true only when setResources has stored a non-null value.

I derive readiness from the three fields instead of keeping a separate boolean. A flag would have to be maintained in every setter and could drift, for instance if someone later passes null to setClassLoader to drop a plugin. With the derived check, that call simply makes isReady false again, and nothing needs resetting. The price is three null comparisons per call, which is nothing.

A query alone would leave waiting callers polling, so I also want a notification. The natural place is this object, because it sees every one of the three assignments. The alternative is to have the manager announce the end of its loading routine, but that ties the signal to one code path and to one setter order. Calling a shared private method, notifyIfReady, from all three setters means the order is irrelevant: whichever setter completes the set triggers the listeners, and the earlier ones find isReady false and return.

A listener is told once per registration. notifyIfReady copies the waiting list, clears it and then calls each entry. If setResources is called a second time on a plugin that is already complete, the list is empty and nobody hears about it again. I prefer this to a permanent subscription, because the question being asked is when the plugin can be used, not every later replacement of its parts. Someone who wants to hear again after a part has been dropped and set anew can register again.

Registration on a plugin that is already complete has to call back immediately. Otherwise every caller would have to test isReady first and register second, and a plugin that completed between those two steps would never be reported. So addReadyListener makes the decision itself: if something is still missing it stores the listener, and if not it calls the listener directly before returning. The caller writes the same line in both situations.

Loading may well run off the main thread, so the check and the list need protecting against each other. Both addReadyListener and notifyIfReady test isReady while holding the lock on the list, and each setter stores its field before entering that lock. If registration gets the lock first and finds a part missing, the setter that follows finds the listener in the list. If the setter gets it first, registration afterwards sees the stored field. In neither order is a listener lost. The same argument covers setters running on different threads, since the last one to take the lock sees everything stored before it.

The callbacks themselves run outside the lock. A listener could take its time, register another listener or touch a different lock, and holding ours meanwhile would invite a deadlock. The consequence is that a callback arrives on whichever thread made the final setter call, or on the registering thread when the plugin is already complete. I state that in the comment on the interface, because a listener that touches views has to switch threads itself.

Withdrawal is needed because a waiting component can be destroyed before its plugin finishes loading. Without it the list would keep that component alive and call it later. removeReadyListener takes the listener out and does nothing if it is not waiting. One narrow case remains: if the removal comes while a notification has already copied the list, that listener is still called. Closing this gap would mean calling back under the lock, which I have just ruled out, so I document it on the method instead.

For present callers nothing shifts. The setters keep their signatures and still store the argument first. With no listener registered, notifyIfReady ends after copying and clearing an empty list, and getResources still returns the field as it stands. The one new effect is that a setter may now run listener code, so an exception thrown by a listener would reach whoever called the setter. I leave that as it is, since swallowing it here would hide a fault in the listener. Moving the existing null checks over to isReady is a separate step for those classes.

Tests should pin down the rules that are easy to break. With one listener registered on an empty object, setting the parts in each possible order must call it exactly once, and only on the last setter. Registering on a complete object must call it before the method returns. A removed listener must stay silent, a repeated setResources must not notify twice, and passing null to a setter must turn isReady back to false. A listener that registers another one from inside its callback should also work, as the lock is free by then.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 
 import dalvik.system.DexClassLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插件信息封装类
@@ -22,6 +25,8 @@
     private PackageInfo packageInfo = null;
     // 插件版本号
     private String pluginVersion;
+    // 等待插件就绪的监听器，访问时需持有该列表的锁
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
 
     /**
      * 构造函数
@@ -75,6 +80,16 @@
     }
 
     /**
+     * 判断插件是否就绪
+     * 类加载器、包信息和资源对象全部设置后才算就绪
+     *
+     * @return 三者均不为null时返回true
+     */
+    public boolean isReady() {
+        return this.classLoader != null && this.packageInfo != null && this.resources != null;
+    }
+
+    /**
      * 获取插件包名
      * 
      * @return 插件包名
@@ -100,6 +115,7 @@
      */
     public void setClassLoader(DexClassLoader classLoader) {
         this.classLoader = classLoader;
+        notifyIfReady();
     }
 
     /**
@@ -109,6 +125,7 @@
      */
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
+        notifyIfReady();
     }
 
     /**
@@ -118,5 +135,65 @@
      */
     public void setResources(Resources resources) {
         this.resources = resources;
+        notifyIfReady();
+    }
+
+    /**
+     * 添加就绪监听器
+     * 插件已就绪时立即回调，否则在就绪时回调；每次添加最多回调一次
+     *
+     * @param listener 就绪监听器
+     */
+    public void addReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!isReady()) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPluginReady(this);
+    }
+
+    /**
+     * 移除尚未回调的就绪监听器
+     * 如果通知已经开始，该监听器仍可能被回调
+     *
+     * @param listener 就绪监听器
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 插件就绪时通知并清空所有等待中的监听器
+     */
+    private void notifyIfReady() {
+        List<ReadyListener> pending;
+        synchronized (readyListeners) {
+            if (!isReady()) {
+                return;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Call back outside the lock so that a listener may add or remove listeners itself.
+        for (ReadyListener listener : pending) {
+            listener.onPluginReady(this);
+        }
+    }
+
+    /**
+     * 插件就绪监听器
+     * 回调在最后一次设置所在的线程执行；添加时已就绪则在添加者的线程执行
+     */
+    public interface ReadyListener {
+        /**
+         * 插件的类加载器、包信息和资源对象均已设置
+         *
+         * @param pluginInfo 已就绪的插件信息
+         */
+        void onPluginReady(PluginInfo pluginInfo);
     }
 }
